When the leaderboard reloads while it already has items, the loading indicator is emitted before the column that holds the table. The table is therefore painted over the indicator, and the user can get no sign that a reload is running. The indicator should appear on top of the table at the top centre whenever loading is in progress. The table, the empty-state row and the blank first load should otherwise look and behave as they do today. Because the order of these parts decides what is on top, that order should also be easy to follow in invoke.

The body is a box with two children. Today the first child is `LoadingIndicator.Indicator`, called right after the box's setup, and the second is the column that holds the table or the empty state. Siblings in a Compose box are painted in the order they are emitted, so whatever the column paints lands on top of the indicator.

That order only hurts in one situation, but it is a common one. On a first load there are no rows, the column's last branch emits an empty group, and nothing covers the indicator. On a reload with rows already present, the column holds the table. The indicator sits at the top centre of the same box, which is probably where the table's header area is painted. If that area has an opaque background, which is likely, the indicator is hidden.

Take a reload with `isLoading` true and a non-empty `items`. Under the present lines the call `Indicator(true, ...)` runs first, then the column emits the table, and the table covers the spinner. Under the new lines the column is emitted and closed first, and `Indicator(true, ...)` runs afterwards, so the spinner is painted over the table. The arguments of the call are the same in both cases; only its place among the siblings differs.

Now take `isLoading` false with an empty `items`. Today the indicator is called with false, and then the `else if` branch emits the clickable row. Afterwards the row is emitted first and the indicator is called with false after it. The user should see the same row as before, provided the indicator draws nothing when it is not loading.

That proviso deserves a check, because the indicator is now the topmost child. If `LoadingIndicator` kept an invisible but touchable area while idle, it could take taps from the table or the row beneath it. The present code already passes it false in the idle state, so it probably emits nothing visible then, but I want to confirm that it does not intercept input either.

I considered leaving the call where it is and raising the indicator with a z-index modifier. That would work in principle, but nothing in these lines uses such a modifier, and it would leave the source order saying one thing and the screen another. Emitting the overlay last is the usual way to put something on top in a box, and it needs no new API.

I also considered hiding the table while loading, so that nothing could cover the indicator. That would throw away content the user is reading on every reload and would change behaviour that is otherwise fine. The header comment says that the column holds the table when there are items, and I keep that rule as it is.

The exact spot of the call matters. After the branches there are two `q(true)` calls, one for the column and one for the box. The indicator has to go between them. Before the first one it would become a child of the column and be laid out below the table; after the second it would fall outside the box, and its `topCenter` alignment would no longer belong to the parent it was built for. I give each of the two calls its own comment, since a single comment covering both would no longer describe them.

The loading flag is currently read from `loading.value` twice, once into `isLoading` for the indicator and once more in the `else if`. With the indicator at the end, I keep the read where it is, before the column, and let both the `else if` and the later call use `isLoading`. The choice of branch and the indicator then rest on one value by construction. The read still happens during the same call of `invoke`, so a change of the state should still cause recomposition as it does now.

The other half of the problem is readability. The order of the box's children now carries meaning, yet the empty-state branch puts more than forty lines of row setup between the table and the end of the column. Someone adding a child later could easily misjudge which `q(true)` closes what. I therefore move that branch's body into a private function, `emptyStateRow`, so that the end of `invoke` reads as branches, column close, indicator, box close.

This move is safe because the branch is self-contained. It opens its own group with `e0(-1168604335)` and closes it with `q(false)`, and its row node is opened by `i0` and closed by `q(true)`. From the object it reads only `config`, and from the surrounding code it takes the composer, `modifier` and the `w2.g_2` members. The function receives the composer and reads the others from the same static members, so the calls, their order and the group key stay the same. The `ViewModelClick` handler is still rebuilt under the same condition and stored in the same way.

Several comments would become false and have to follow. The header says that the indicator comes before the column and that `loadingState` is read twice. The note on the constructor and setters says that they are reused for the empty-state row, which now reads them itself. The comment on the empty loading group should point to an indicator that comes after it. The box's own comment is the best place to state the painting rule, so that nobody moves the call back.

Callers should need no change. The constructor, the fields and the signature of `invoke` stay as they are, and the new function is private. What someone using the screen notices is that the indicator shows over the table during a reload, where it could be covered before.

A test should pin down the painting order instead of mere presence, because the indicator node already exists today even when it is covered. With rows and `isLoading` true, a screenshot check or an assertion on the order of the box's children should show the indicator after the column. Two further cases are worth keeping beside it: no rows with `isLoading` false shows the row and a tap on it still reaches the handler, and no rows with `isLoading` true shows only the indicator. A switch from loading to loaded on the same composition would also exercise the groups, since the column changes branch while the indicator stays in its place.

@@ -1,10 +1,11 @@
 /*
- * Lays out a leaderboard body under given padding: a box with a loading indicator at its top
- * centre, then a column. The column holds the table when there are items, a clickable empty-state
- * row once loading has ended with none, or nothing while loading. All inputs are fixed at
- * construction and read in invoke; loadingState is read twice, once for the indicator and once for
- * the empty-state choice. The column count picks one of two table containers over the same
- * TableContent inputs, and ColumnRows gets the paging fields.
+ * Lays out a leaderboard body under given padding: a box with a column, then a loading indicator
+ * at the box's top centre, emitted last so that it is painted over the table. The column holds the
+ * table when there are items, a clickable empty-state row once loading has ended with none, or
+ * nothing while loading. All inputs are fixed at construction and read in invoke, except config,
+ * which emptyStateRow reads; loadingState is read once, for both the empty-state choice and the
+ * indicator. The column count picks one of two table containers over the same TableContent inputs,
+ * and ColumnRows gets the paging fields.
  */
 package app.ui2
 
@@ -75,14 +76,15 @@
         val composerImpl = composer as j1.s_2
         if (composerImpl.V(skipBit, shouldCompose)) {
             val modifier = x1.o_2.b
-            // Box holding the loading indicator
+            // Box holding the column and the loading indicator. Later children are painted over
+            // earlier ones, so the column has to come first and the indicator last.
             val boxModifier = if (isSelectable) e0.b_2.z(modifier, paddingValues) else modifier
             val boxMeasurePolicy = e0.t_2.d(x1.c_2.a, false)
             val boxKeyHash = composerImpl.T.hashCode()
             val boxLocals = composerImpl.m()
             val boxMaterialized = x1.a_2.c(composerImpl, boxModifier)
-            // This constructor and the four w2.g_2 setters below are reused unchanged for the
-            // column and the empty-state row.
+            // This constructor and the w2.g_2 values below are reused unchanged for the column;
+            // emptyStateRow reads the same ones for its row.
             val constructor = w2.g_2.b
             composerImpl.i0()
             if (composerImpl.S) {
@@ -101,11 +103,9 @@
             val setModifier = w2.g_2.d
             j1.j_2.A(composerImpl, boxMaterialized, setModifier)
             val loading: s2_2 = this.loadingState
-            // The value is cast to MatchErrorViewState; the same read decides the empty-state
-            // branch below.
+            // The value is cast to MatchErrorViewState; this one read decides the empty-state
+            // branch and feeds the indicator emitted after the column.
             val isLoading = (loading.value as MatchErrorViewState).isLoading
-            val topCenter = x1.c_2.e
-            LoadingIndicator.Indicator(isLoading, e0.x_2.a.a(modifier, topCenter), 0L, composerImpl, 3072, 4)
 
             // Column with the table, or the empty state when there are no items
             val columnModifier = e0.b_2.E(d2_2.c, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7)
@@ -169,57 +169,21 @@
                     null, weightedModifier, null, false
                 )
                 composerImpl.q(false)
-            } else if (!(loading.value as MatchErrorViewState).isLoading) {
-                composerImpl.e0(-1168604335)
-                // Clickable row with icon and label shown when there is nothing to list
-                val centerVertically = x1.c_2.D
-                val backgroundModifier = y.n_2.g(d2_2.e(modifier, 1.0f), Colors.emptyStateBackground, e2.i0_2.b)
-                val spacing = Dimens.medium
-                val paddedModifier = e0.b_2.A(backgroundModifier, spacing)
-                val viewModel = config
-                // A new ViewModelClick is built and stored with p0 only when i(viewModel) reports
-                // a change or the slot holds j1.n_2.a; otherwise the stored handler is reused.
-                val viewModelChanged = composerImpl.i(viewModel)
-                var onClick = composerImpl.S()
-                if (viewModelChanged || onClick === j1.n_2.a) {
-                    onClick = ViewModelClick(viewModel, 12)
-                    composerImpl.p0(onClick)
-                }
-                val clickableModifier = y.n_2.q(paddedModifier, false, null, onClick as Function0<*>, 15)
-                val rowMeasurePolicy: y1_2 = w1_2.a(e0.m_2.a, centerVertically, composerImpl, 48)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocals = composerImpl.m()
-                val rowMaterialized = x1.a_2.c(composerImpl, clickableModifier)
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.s0()
-                }
-                j1.j_2.A(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                j1.j_2.A(composerImpl, rowLocals, setLocals)
-                z.f_2.g(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyOnDeactivated)
-                j1.j_2.A(composerImpl, rowMaterialized, setModifier)
-                y.n_2.c(
-                    iv.l_2.a(Images.emptyStateIcon.value as iv.d_2, composerImpl, 0), null, null, null, null, 0.0f,
-                    null, composerImpl, j2.c_2.`$stable` or 0x30, 124
-                )
-                d7_2.b(
-                    gb.o_2.T(Strings.emptyStateAction.value as iv.b0_2, composerImpl),
-                    e0.b_2.E(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262140
-                )
-                // q(true) matches this row's i0, and q(false) closes this branch's e0 group.
-                composerImpl.q(true)
-                composerImpl.q(false)
+            } else if (!isLoading) {
+                emptyStateRow(composerImpl)
             } else {
-                // Loading with no rows gives an empty group, so the box's LoadingIndicator is all
-                // this call shows.
+                // Loading with no rows gives an empty group, so the LoadingIndicator emitted after
+                // the column is all this call shows.
                 composerImpl.e0(-1167770342)
                 composerImpl.q(false)
             }
-            // One q(true) each for the column's and the box's i0 above.
+            // Matches the column's i0 above.
             composerImpl.q(true)
+
+            // Last child of the box, so a reload with rows present shows it over the table
+            val topCenter = x1.c_2.e
+            LoadingIndicator.Indicator(isLoading, e0.x_2.a.a(modifier, topCenter), 0L, composerImpl, 3072, 4)
+            // Matches the box's i0 above.
             composerImpl.q(true)
         } else {
             // When V returns false, none of the layout above runs.
@@ -227,4 +191,53 @@
         }
         return Unit
     }
+
+    /**
+     * Clickable row with icon and label shown when there is nothing to list. It opens and closes
+     * its own group and node, so the caller only decides where it is emitted.
+     */
+    private fun emptyStateRow(composerImpl: j1.s_2) {
+        composerImpl.e0(-1168604335)
+        val modifier = x1.o_2.b
+        val centerVertically = x1.c_2.D
+        val backgroundModifier = y.n_2.g(d2_2.e(modifier, 1.0f), Colors.emptyStateBackground, e2.i0_2.b)
+        val spacing = Dimens.medium
+        val paddedModifier = e0.b_2.A(backgroundModifier, spacing)
+        val viewModel = config
+        // A new ViewModelClick is built and stored with p0 only when i(viewModel) reports
+        // a change or the slot holds j1.n_2.a; otherwise the stored handler is reused.
+        val viewModelChanged = composerImpl.i(viewModel)
+        var onClick = composerImpl.S()
+        if (viewModelChanged || onClick === j1.n_2.a) {
+            onClick = ViewModelClick(viewModel, 12)
+            composerImpl.p0(onClick)
+        }
+        val clickableModifier = y.n_2.q(paddedModifier, false, null, onClick as Function0<*>, 15)
+        val rowMeasurePolicy: y1_2 = w1_2.a(e0.m_2.a, centerVertically, composerImpl, 48)
+        val rowKeyHash = composerImpl.T.hashCode()
+        val rowLocals = composerImpl.m()
+        val rowMaterialized = x1.a_2.c(composerImpl, clickableModifier)
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(w2.g_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        j1.j_2.A(composerImpl, rowMeasurePolicy, w2.g_2.f)
+        j1.j_2.A(composerImpl, rowLocals, w2.g_2.e)
+        z.f_2.g(rowKeyHash, composerImpl, w2.g_2.g, composerImpl, w2.g_2.h)
+        j1.j_2.A(composerImpl, rowMaterialized, w2.g_2.d)
+        y.n_2.c(
+            iv.l_2.a(Images.emptyStateIcon.value as iv.d_2, composerImpl, 0), null, null, null, null, 0.0f,
+            null, composerImpl, j2.c_2.`$stable` or 0x30, 124
+        )
+        d7_2.b(
+            gb.o_2.T(Strings.emptyStateAction.value as iv.b0_2, composerImpl),
+            e0.b_2.E(modifier, spacing, 0.0f, 0.0f, 0.0f, 14), 0L, 0L,
+            null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 262140
+        )
+        // q(true) matches this row's i0, and q(false) closes the e0 group opened first.
+        composerImpl.q(true)
+        composerImpl.q(false)
+    }
 }
